When a folder is tapped, its images always come back newest first by date taken. There is no way to see a folder in the order the photos were taken, oldest first. That is awkward for picking a sequence of shots for a frame, such as the photos of an event. The folder list should offer an oldest-first order alongside today's newest-first default. Switching the order while a folder's images are on screen should reorder that folder straight away, without tapping it again. Nothing should change for code that never asks for the new order.

Today the whole query for a folder sits inside the row's click listener. It builds a selection from the tapped row's name and the bucket id, asks the media store for "_data" and "_id", and passes "datetaken DESC" as the sort order. It then hands the cursor to showBucketImages and closes it. The order is a literal in that anonymous listener. Nothing outside the click can ask for a different order, and nothing can re-run the query for a folder already opened. That is the gap.

I want a simple switch on the adapter for oldest first, and a way to apply it to the folder currently on screen. To re-run the query outside a click, it has to move out of the listener into a method of its own, which I'll call openBucket(name, id). The listener then calls it with the name read from the row's TextView and the bucket's id, just as before. The title and spinner lines after the call stay where they are, so a tap behaves exactly as now. The try/catch with printStackTrace moves along with the query, so a failing query is still swallowed the same way.

The order becomes a private boolean oldestFirst, false by default. openBucket picks "datetaken ASC" when it is set and "datetaken DESC" otherwise. Callers that never touch it, like the activity building the adapter with (this, 0, arrayList), get the same query string as today. I considered an int with several sort constants, including one by file name. But the task asks for oldest first, and a boolean keeps the public surface to a single setter. The field stays private so the only way to change it goes through the setter, which also handles reordering.

Reordering the visible folder needs to know two things: which folder was last shown, and whether the grid still shows it. I check the grid's adapter before and after showBucketImages. If it changed, a new ImageGridAdapter went in, and I record the name, the id and that adapter. The setter re-opens the recorded folder only if gridView.getAdapter() is still that same object. I chose this over checking galleryMode == 2 or comparing against activity.videoAdapter. The activity probably builds an ImageGridAdapter of its own in other situations, and then either check would wrongly swap in the last tapped folder. I keep the recorded adapter as a plain Object so the comparison with the grid's ListAdapter compiles without a new import.

Edge cases. showBucketImages leaves the grid alone for an empty cursor, so an empty folder is not recorded. The earlier record stays, and it only matters if its adapter is still on the grid, which is then correct. A query that throws is caught before the recording step, so nothing stale gets recorded. Calling the setter while the folder list is showing just stores the flag; the next tap uses it. Calling it with the value already set returns early, so there is no needless query. A re-query builds a fresh ImageGridAdapter whose ImagePath entries start with false, exactly as on a tap. Any selection made in the old grid is probably lost, just as when the same folder is tapped again. The .flv filtering and the cursor close happen inside the same steps as before, so they apply to re-queries too.

No other file needs to change. The ImageGridAdapter constructor still receives this, and the activity's constructor call keeps working. The comment about the sort order moves with the query and has to say the order now follows the chosen setting.

Take a folder with three photos taken in January, February and March. Today a tap always shows March, February, January. With oldestFirst set before the tap, the query sorts "datetaken ASC" and the grid shows January, February, March. If the March folder is on screen and setOldestFirst(true) is called, the grid is rebuilt as January, February, March. The title stays on the folder's name, since only the tap path sets it. If instead the bucket list is on screen, the call rebuilds nothing.

A test should check several things. The default query sort order is "datetaken DESC". Setting oldestFirst before a tap yields "datetaken ASC". Toggling while the tapped folder's grid is displayed replaces the adapter with one in the new order. Toggling while another adapter is on the grid leaves it untouched. Toggling after tapping an empty folder does not replace the current adapter.

@@ -30,6 +30,12 @@
     public LayoutInflater inflater;
     public int columnWidth;
     public static BucketAdapter instance;
+    // When true, a folder's images are listed oldest first by date taken instead of newest first.
+    private boolean oldestFirst;
+    // The folder whose images were last put on the grid, and the adapter that shows them.
+    private String lastBucketName;
+    private int lastBucketId;
+    private Object shownAdapter;
 
     /**
      * Must be built after activity.gridView exists, since it switches that grid to one column.
@@ -42,6 +48,20 @@
         inflater = LayoutInflater.from(activity);
         activity.gridView.setNumColumns(1);
         instance = this;
+    }
+
+    /**
+     * Chooses whether a folder's images are listed oldest or newest first. If the grid still shows
+     * the images of the last opened folder, that folder is queried again in the new order.
+     */
+    public void setOldestFirst(boolean value) {
+        if (oldestFirst == value) {
+            return;
+        }
+        oldestFirst = value;
+        if (shownAdapter != null && activity.gridView.getAdapter() == shownAdapter) {
+            openBucket(lastBucketName, lastBucketId);
+        }
     }
 
     @Override
@@ -103,20 +123,7 @@
                 TextView imageText = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
                 String name = imageText.getText().toString();
                 int id = buckets.get(position).id;
-                try {
-                    // Rows must match both the name shown in the tapped row and the bucket's id,
-                    // and they are sorted newest first by date taken.
-                    String selection = "bucket_display_name = ? And bucket_id = " + id;
-                    String[] projection = {"_data", "_id"};
-                    activity.cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, selection, new String[]{name}, "datetaken DESC");
-                    showBucketImages(activity.cursor, name, id);
-                    // The cursor is closed only after showBucketImages has copied all paths out of
-                    // it.
-                    activity.cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBucket(name, id);
                 if (activity instanceof GalleryActivityNew) {
                     activity.titleText.setText(imageText.getText().toString());
                 }
@@ -132,6 +139,34 @@
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Queries the media store for one folder's images and shows them on the grid.
+     */
+    public final void openBucket(String name, int id) {
+        try {
+            // Rows must match both the given folder name and the bucket's id, and they are
+            // sorted by date taken, newest first unless oldestFirst is set.
+            String selection = "bucket_display_name = ? And bucket_id = " + id;
+            String[] projection = {"_data", "_id"};
+            String order = oldestFirst ? "datetaken ASC" : "datetaken DESC";
+            Object before = activity.gridView.getAdapter();
+            activity.cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, new String[]{name}, order);
+            showBucketImages(activity.cursor, name, id);
+            // The cursor is closed only after showBucketImages has copied all paths out of
+            // it.
+            activity.cursor.close();
+            // Only a folder whose images replaced the grid adapter is remembered for re-sorting.
+            if (activity.gridView.getAdapter() != before) {
+                lastBucketName = name;
+                lastBucketId = id;
+                shownAdapter = activity.gridView.getAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showBucketImages(Cursor cursor, String name, int id) {
